On the entry details screen, choosing the share-image or statistics action twice in quick succession opens the same screen twice. The two copies lie exactly on top of each other, so the first press of Back seems to do nothing and the user has to press it again to return to the entry. Repeating the action while its screen is already in front should leave that one copy in place, so that a single Back closes it. Opening one of the two screens from the other, and reopening a screen after it has been closed, must keep working as they do now.

showPostcardDialog and showStatisticsDialog share one shape. Each builds a new fragment, fills in its fields, adds it over android.R.id.content and pushes a back-stack entry, named with the share string or the stats string. Neither of them looks at what the fragment manager already holds. A second call therefore always produces a second fragment and a second entry, whatever the user is looking at.

The second call is easy to cause. ActivityEntryDetails calls showPostcardDialog for R.id.action_share_image and showStatisticsDialog for R.id.action_statistics, and both are ordinary menu actions. The transaction is finished with commit(), which only schedules the work on the main thread. Between the tap and the moment the fragment covers the content, the menu can still deliver another tap. If the menu is drawn outside android.R.id.content, it probably stays reachable even after the screen has appeared.

Suppose the back stack is empty and the user double-taps the share action. Under the present lines the first call schedules one DialogSharePostcard and the second call schedules another. Once both transactions have run, the back stack holds two entries with the same name. One press of Back removes the upper copy and reveals an identical one, so the press looks ignored. With the new check the second call finds the postcard in front and returns. The back stack then holds one entry, and one Back returns to the entry.

The check needs an exact meaning of "already open". I count a screen as a duplicate only when it is the front one, which means that the last back-stack entry carries its name. Looking for the fragment anywhere in the manager would be too broad. With the postcard open, statistics above it and the share action chosen again, such a test would find the buried postcard and do nothing visible. Today that sequence gives three entries with a postcard on top, and it still gives three under the new lines.

The name alone is slightly too weak as evidence, because it is a display string and another part of the activity could push an entry under the same text. I therefore also require that a fragment of the requested class is currently added. If some other screen happens to use the share string as its name, the postcard still opens as it does now. A reified type parameter lets one helper make this test for both fragment classes.

Timing matters as much as the condition. Since commit() is deferred, a second tap may be handled before the first transaction has run, and then the back stack still looks empty. Checking at that point would miss exactly the case I want to fix. I call executePendingTransactions() before reading the back stack, so an opening that is already scheduled is counted. commitNow() is no alternative here, because it cannot be combined with addToBackStack.

I considered remembering the open screen in a field of DetailsDialogPresenter. That would put activity-bound state into a singleton, and the state would have to be cleared on Back, on recreation of the activity and whenever something else pops the stack. The fragment manager already holds the answer and keeps it correct through all of those events. Disabling the menu item for a moment would only guess at a duration, and it would have to be done in the activity instead.

Closing and reopening must not be blocked. When Back pops the entry, its name is no longer the last one on the back stack, so the next request opens a fresh screen. The same applies to a pop that is scheduled but has not run yet, because executePendingTransactions() completes it before the check. For the share action pressed, closed and pressed again, the entry count goes from 1 to 0 and back to 1, both today and afterwards.

Both functions end in the same transaction code, so I move the transaction into one private helper next to inflateLayout. The fade transition, the container and the back-stack names stay as they are. The helper takes a function that creates the fragment and calls it only when the screen is really going to be added, so an ignored tap builds nothing. The public signatures do not change, which keeps the callers in ActivityEntryDetails valid, including the one that passes this@ActivityEntryDetails.

The missing-entry behaviour of showStatisticsDialog deserves care. Today pageEntry!! throws NullPointerException when there is no entry, before any transaction is started. If I moved that expression into the creation function, the exception would come after the pending transactions had run, and it would not come at all for an ignored call. I read the type before calling the helper, so the exception appears in the same situations as now. The postcard still accepts a null pageEntry and passes it on.

Two smaller cases remain. After the activity is recreated, the fragment manager restores both the back stack and its fragments, so a restored screen counts as open and a repeated action leaves it alone. If the language changes while a screen is open, the restored entry keeps its old name, the comparison fails, and the action adds another copy as it does today. I accept this, because using a different name would alter what any code that pops by name relies on.

A test should call showPostcardDialog twice without letting the main looper run in between, then execute the pending transactions and expect one back-stack entry and one DialogSharePostcard. The same test belongs to statistics. A further case should open postcard, statistics and postcard again and expect three entries, so that nobody later widens the check by accident. The last case should open a screen, pop it and open it again, expecting one entry at the end.

@@ -7,7 +7,8 @@
  * that layout and bind listeners. Those listeners call back into ActivityEntryDetails or
  * DetailsSegmentReader and then dismiss the dialog. Settings are read and written through the
  * default SharedPreferences. The postcard and statistics screens are added as fragments over
- * android.R.id.content and pushed onto the back stack.
+ * android.R.id.content and pushed onto the back stack. Asking for one of them while it is already
+ * the front screen changes nothing.
  */
 package activities.utilities.details
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.preference.PreferenceManager
@@ -52,6 +54,38 @@
     }
 
     /**
+     * Adds a full-screen fragment over the activity's content, with a back-stack entry named by
+     * screenNameId. Does nothing when a screen of type T is already in front, so a repeated tap
+     * can't stack a second copy. createScreen is only called when the screen is really added.
+     */
+    private inline fun <reified T : Fragment> showScreen(activity: FragmentActivity, screenNameId: Int,
+                                                         createScreen: () -> T) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // commit() is deferred, so an earlier tap may still be waiting. Run it first so that it is
+        // counted below.
+        fragmentManager.executePendingTransactions()
+
+        val screenName = activity.getString(screenNameId)
+        val entryCount = fragmentManager.backStackEntryCount
+
+        // Only the last entry matters: the same screen further down is covered by another one, and
+        // opening it again is a valid request.
+        val isNameInFront = entryCount > 0 &&
+                fragmentManager.getBackStackEntryAt(entryCount - 1).name == screenName
+
+        // The name is a display string that another screen could share, so check the type as well.
+        if (isNameInFront && fragmentManager.fragments.any { it is T })
+            return
+
+        val ft: FragmentTransaction = fragmentManager.beginTransaction()
+
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+
+        ft.add(android.R.id.content, createScreen()).addToBackStack(screenName).commit()
+    }
+
+    /**
      * Does nothing when pageEntry is null. Confirming logs an analytics event, then calls
      * deleteEntry, then dismisses the prompt.
      */
@@ -180,20 +214,19 @@
 
     /**
      * Copies pageEntry (which may be null) and the activity's shareList into the fragment before
-     * adding it. Its back-stack entry is named with the share string, so Back pops it.
+     * adding it. Its back-stack entry is named with the share string, so Back pops it. Does
+     * nothing when the postcard is already the front screen.
      */
     fun showPostcardDialog(activity: ActivityEntryDetails) {
         val pageEntry = activity.pageEntry
 
-        val postcardDialog = DialogSharePostcard()
-        postcardDialog.entry = pageEntry
-        postcardDialog.shareList = activity.shareList
-
-        val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-
-        ft.add(android.R.id.content, postcardDialog).addToBackStack(activity.getString(R.string.share)).commit()
+        showScreen(activity, R.string.share) {
+            val postcardDialog = DialogSharePostcard()
+            postcardDialog.entry = pageEntry
+            postcardDialog.shareList = activity.shareList
+
+            postcardDialog
+        }
     }
 
     /**
@@ -322,18 +355,20 @@
 
     /**
      * pageEntry!! throws NullPointerException when there is no entry. Only the entry's type is
-     * passed to the statistics fragment, as its form.
+     * passed to the statistics fragment, as its form. Does nothing when the statistics are already
+     * the front screen.
      */
     fun showStatisticsDialog(activity: ActivityEntryDetails) {
         val pageEntry = activity.pageEntry
 
-        val statsDialog = DialogStats()
-        statsDialog.form = pageEntry!!.type
-
-        val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-
-        ft.add(android.R.id.content, statsDialog).addToBackStack(activity.getString(R.string.stats)).commit()
+        // Read before showScreen, so a missing entry fails even when the screen is already open.
+        val entryType = pageEntry!!.type
+
+        showScreen(activity, R.string.stats) {
+            val statsDialog = DialogStats()
+            statsDialog.form = entryType
+
+            statsDialog
+        }
     }
 }
